On tablets, in landscape and in wide desktop windows, the transfer details screen still stacks everything in one column. The server notes sit fixed above the list across the full width and take height that the amounts need, and the action buttons appear only after scrolling past the last amount. Make use of the width: when there is enough room, show the server notes and the action buttons beside the amounts, so the amounts get the full height and the buttons stay in reach. Narrow screens must look and behave as they do today, and resizing must not reset the amount entries.

The content of this screen is one layout for every size. A `Column` fills the area inside the scaffold padding, `NoteSection` comes first, and a second `Column` with `weight(1f)` takes the height that is left. Only that inner column scrolls, and it holds the amount entries, a 16 dp gap and `TransferDetailsActionBtns`. Nothing in these lines looks at the available width.

On an upright phone that is a sensible order. On a short, wide screen it works badly. The notes are fixed, so every dp they use comes straight off the amount list, and the buttons sit at the end of the scroll content. With many amounts, a driver has to scroll through all of them to reach the button, while there is unused room to the side.

The cause is that the vertical order carries everything, so the remedy is a second arrangement for wide areas: a side pane with notes and buttons, and the amounts in a pane of their own. I want the choice to follow the space this screen really gets, not the device type or orientation. `BoxWithConstraints` in place of the present `Box` gives me `maxWidth` after the scaffold padding is applied, so system insets or a small desktop window are already taken into account.

For the threshold I take 600 dp. Phones held upright are normally below it, and most phones in landscape are above it. The comparison is `>=`, so exactly 600 dp gives two panes. The panes share the width 0.4 to 0.6 with 16 dp between them, which at 600 dp leaves about 234 dp for the side and 350 dp for the amounts, roughly what an upright phone offers an entry.

The obvious way to write this is an `if` with two complete layouts. I decide against that, because the amount entries would then be called from two different places in the composition. Crossing the threshold while resizing would throw away every `AmountListEntryUi` together with what it remembers, and the scroll position would go as well. `movableContentOf` could carry them across, but it is more machinery than this needs.

Instead I keep one `Row` in both cases. The side pane is an optional first child, and the amount pane is always called from the same place. Compose then keeps the entries and their `rememberScrollState` when the side pane comes or goes. In the narrow case the amount pane is the only weighted child, so its 0.6 is the whole weight sum and it gets the full width. `Arrangement.spacedBy` puts nothing around a single child, so no stray gap appears either.

The amount pane still has to know which arrangement is active, because in the narrow one it must show the notes above the list and the buttons after it. A boolean is enough for that. With it false, the order is what it is today: notes, scrolling entries, 16 dp, buttons. With it true, the pane consists of the scrolling entries alone.

The side pane needs care about height. Making it scroll as a whole would give `NoteSection` unbounded height, and today it is measured inside a bounded column. If it contains something that scrolls itself, that would fail. So the notes go into a column with `weight(1f, fill = false)` and the buttons stay unweighted below. Compose measures the buttons first and offers the notes what remains, so long notes cannot push the buttons out, and short notes leave the buttons directly beneath them.

There is a reverse effect for `TransferDetailsActionBtns`: it now sits in a bounded column when two panes are shown, whereas today it is always inside scrolling content. Ordinary buttons do not mind, but a fill-height modifier inside it would start to matter, so that is worth checking. On an extremely low window, buttons taller than the pane would be cut off; I accept that for what is probably one or two buttons.

Opening the notes sheet is written out twice at present, once for the server notes and once for an amount entry: clear the shared list, fill it, set `openBottomSheet`. With the notes now drawn from two possible places, I would rather have one `openNotes` function and hand it down. The server notes are still read from `param` at the click and copied into the list, so an open sheet keeps its content when the param changes later. The `NoteSection` call with its positional arguments also moves to one small composable, so both arrangements use identical arguments.

Take an area 411 dp wide. Today the notes and the list each get 411 dp, stacked. Afterwards 411 is below 600, the row has one child, and that child is 411 dp wide with the same stack inside. The entries keep their list index as `checkboxIndex` and the same callbacks.

Now take 800 by 280 dp, with notes that would need 100 dp at full width. Today the scrolling area is 180 dp high and the buttons come after the last entry. Afterwards 784 dp are divided after the gap: about 314 dp for notes and buttons, about 470 dp for the amounts, and the amounts get all 280 dp of height. The buttons are on screen without scrolling.

Some state does not survive a resize across the threshold: anything `NoteSection` or the action buttons remember locally, since they really do change place. That is tolerable, as the sheet flag and the note list are held further up and an open notes sheet stays open. An empty `serverNotes` list is passed through as it is now. In two panes the buttons come before the amounts in traversal order, which is the price of keeping them in the same pane as the notes on the starting side.

A UI test should pin the arrangement at 599 dp and 600 dp: below, the amounts lie under the notes at full width; at the limit, they lie beside them and the action buttons are displayed without scrolling even with thirty amounts. A second test should scroll the list, change the width across the limit and check that the entries keep their remembered state. A third should open the notes from the server section and from an entry in both arrangements and check that the sheet shows only the notes of the last source.

@@ -4,15 +4,18 @@
  * a suspend helper launched in a remembered coroutine scope, and draws nothing while the
  * interaction's param is null. A private composable lays out a scaffold with a top bar, server
  * notes, a scrolling list of amount entries and action buttons, plus a notes sheet and an
- * add-product sheet. Sheet and snackbar state stay local to the private composable, and transfer
- * data arrives only through the param.
+ * add-product sheet. On wide areas the server notes and the action buttons move into a side pane
+ * next to the amount entries. Sheet and snackbar state stay local to the private composable, and
+ * transfer data arrives only through the param.
  */
 package de.tormetra.widrive.shared.ui.transfer_details
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,6 +48,12 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
+// From this content width on, notes and action buttons are shown beside the amounts.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+private val PANE_SPACING = 16.dp
+private const val SIDE_PANE_WEIGHT = 0.4f
+private const val AMOUNT_PANE_WEIGHT = 0.6f
+
 @Composable
 fun TransferDetailsUi(transferId: String) {
     val interaction = rememberTransferDetailsUiInteraction(transferId)
@@ -150,10 +159,15 @@
     // With skipPartiallyExpanded set, the notes sheet opens straight to full height.
     val noteBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val openBottomSheet = remember { mutableStateOf(false) }
-    // Both note sources share this list: the server-note header and each amount entry. Every
-    // opener clears and refills it before showing the sheet, so the sheet shows whichever source
-    // opened it last.
+    // Both note sources share this list: the server-note header and each amount entry. They open
+    // the sheet only through openNotes, so the sheet shows whichever source opened it last.
     val bottomSheetNoteList = remember { mutableStateListOf<String>() }
+    // Copies the notes at click time, so later param updates do not change an open sheet.
+    val openNotes: (List<String>) -> Unit = { notes ->
+        bottomSheetNoteList.clear()
+        bottomSheetNoteList.addAll(notes)
+        openBottomSheet.value = true
+    }
     val openAddProductSheet = remember { mutableStateOf(false) }
 
     // Runs each time the flag changes. A non-empty barcode match opens the product sheet. This
@@ -191,66 +205,32 @@
         },
     ) { padding ->
 
-        Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            Column(
+        BoxWithConstraints(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // maxWidth is measured inside the scaffold padding.
+            val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+            // The amount pane is called from the same place in both arrangements, so its entries
+            // and scroll position survive a resize. As the only child it gets the full width.
+            Row(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
             ) {
-                val serverNotes = param.serverNotes
-                val scrollState = rememberScrollState()
-                // The fourth argument is the click handler that opens the notes sheet with the
-                // server notes.
-                NoteSection(
-                    serverNotes,
-                    null,
-                    {},
-                    {
-                        bottomSheetNoteList.clear()
-                        // Copies the notes at click time, so later param updates do not change an
-                        // open sheet.
-                        bottomSheetNoteList.addAll(param.serverNotes)
-                        openBottomSheet.value = true
-                    },
-                    false,
-                    false,
+                if (isTwoPane) {
+                    TransferDetailsSidePane(
+                        param = param,
+                        openNotes = openNotes,
+                        onCompleteRequested = onCompleteRequested,
+                        modifier = Modifier.weight(SIDE_PANE_WEIGHT).fillMaxHeight(),
+                    )
+                }
+                TransferDetailsAmountPane(
+                    param = param,
+                    isTwoPane = isTwoPane,
+                    openNotes = openNotes,
+                    onCompleteRequested = onCompleteRequested,
+                    onUpdateAmountUserNote = onUpdateAmountUserNote,
+                    modifier = Modifier.weight(AMOUNT_PANE_WEIGHT).fillMaxHeight(),
                 )
-
-                // weight(1f) gives this column the height left below the notes section. Only the
-                // amount list and buttons scroll, and the notes stay fixed.
-                Column(
-                    modifier =
-                        Modifier.weight(1f)
-                            .verticalScroll(scrollState)
-                            .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    val amountIds = param.amountIds
-                    // The list position becomes the checkbox index. For example, the third amount
-                    // id gets index 2.
-                    amountIds.forEachIndexed { index, amountId ->
-                        AmountListEntryUi(
-                            amountId = amountId,
-                            checkboxIndex = index,
-                            transfertype = param.transfertype,
-                            openNoteList = { notes ->
-                                bottomSheetNoteList.clear()
-                                bottomSheetNoteList.addAll(notes)
-                                openBottomSheet.value = true
-                            },
-                            onUpdateAmountUserNote = onUpdateAmountUserNote,
-                        )
-                    }
-
-                    // Adds a gap between the last amount entry and the action buttons.
-                    Spacer(modifier = Modifier.size(16.dp))
-
-                    TransferDetailsActionBtns(
-                        param = param,
-                        onCompleteRequested = onCompleteRequested,
-                    )
-                } // scroll column
             }
         } // box
 
@@ -279,3 +259,109 @@
         }
     }
 }
+
+/** Shows the server notes with the action buttons below them. Only used beside the amount pane. */
+@Composable
+private fun TransferDetailsSidePane(
+    param: TransferDetailsUiParam,
+    openNotes: (List<String>) -> Unit,
+    onCompleteRequested: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted column is measured last, so long notes cannot push the buttons out of the
+        // pane. Without fill, short notes keep the buttons directly below them.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TransferDetailsServerNotes(param = param, openNotes = openNotes)
+        }
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        TransferDetailsActionBtns(
+            param = param,
+            onCompleteRequested = onCompleteRequested,
+        )
+    }
+}
+
+/**
+ * Shows the scrolling amount entries. Without a side pane it also shows the server notes above the
+ * list and the action buttons at its end.
+ */
+@Composable
+private fun TransferDetailsAmountPane(
+    param: TransferDetailsUiParam,
+    isTwoPane: Boolean,
+    openNotes: (List<String>) -> Unit,
+    onCompleteRequested: () -> Unit,
+    onUpdateAmountUserNote: (String, String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!isTwoPane) {
+            TransferDetailsServerNotes(param = param, openNotes = openNotes)
+        }
+
+        // weight(1f) gives this column the height left below the notes, or the full height if the
+        // notes are in the side pane. Only this column scrolls.
+        Column(
+            modifier =
+                Modifier.weight(1f)
+                    .verticalScroll(scrollState)
+                    .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The list position becomes the checkbox index. For example, the third amount id gets
+            // index 2.
+            param.amountIds.forEachIndexed { index, amountId ->
+                AmountListEntryUi(
+                    amountId = amountId,
+                    checkboxIndex = index,
+                    transfertype = param.transfertype,
+                    openNoteList = { notes -> openNotes(notes) },
+                    onUpdateAmountUserNote = onUpdateAmountUserNote,
+                )
+            }
+
+            if (!isTwoPane) {
+                // Adds a gap between the last amount entry and the action buttons.
+                Spacer(modifier = Modifier.size(16.dp))
+
+                TransferDetailsActionBtns(
+                    param = param,
+                    onCompleteRequested = onCompleteRequested,
+                )
+            }
+        } // scroll column
+    }
+}
+
+@Composable
+private fun TransferDetailsServerNotes(
+    param: TransferDetailsUiParam,
+    openNotes: (List<String>) -> Unit,
+) {
+    // The fourth argument is the click handler that opens the notes sheet with the server notes.
+    NoteSection(
+        param.serverNotes,
+        null,
+        {},
+        { openNotes(param.serverNotes) },
+        false,
+        false,
+    )
+}
